The recommended contacts screen reads its suggestions once, when it opens. If someone leaves to create a contact from a suggestion, or just switches apps, and comes back, the screen still shows the old suggestions until it is closed and reopened. Coming back to a screen that was hidden should show the current suggestions. Anyone refused since the screen was opened must stay gone, even if the contact service still offers them, and the user should not lose their place in a long list. First opening, adding and refusing should otherwise work as they do today.

The screen fetches its data in exactly one place. initData assigns the result of ContactApi.getRecommendList to recommends, builds an ADA_MoreFriendsAdapt around that list and hands it to the ListView. Apart from a refusal, which removes one entry by position, nothing here changes what is on screen afterwards. onActivityResult only forwards to the base class and, as its comment says, handles no results.

That matters because this screen sends people elsewhere. Adding opens a choice between creating a contact and adding to one, and both probably lead to another screen. When the user returns, the activity is usually the same instance, so initData has no reason to run again and the suggestions are as old as the first visit. Whether a newly added person drops out of the fetched list is up to the contact service. The screen's part is to ask again.

The moment to ask is onRestart. Android calls it only when a stopped activity is about to be shown again, and never on first opening, so the initial load is not doubled. onResume would also run straight after creation and would need a flag to skip that first pass. onActivityResult would cover only screens started for a result, and would miss someone who simply switches away and back. The limit I accept is that something which covers the screen only partly causes no reload.

The second question is how to put the fresh list on screen. The tempting route is to clear recommends, add the new entries and notify the adapter. I avoid it because I do not know whether getRecommendList returns a new list each time or the same object. If it is the same object, clearing recommends would empty the very data I am about to copy from. Taking a private copy in initData would avoid that, but a refusal currently removes the entry from the list that came from ContactApi, and something may depend on that.

So I treat a reload as a repeat of the first load: the returned list becomes recommends and gets a new adapter. Those steps move into showRecommends, which initData uses too. The item listener has to go along, since an adapter without it would leave the rows deaf to clicks. Setting it there makes the call in initListener redundant, along with the comment about having to run after initData. adapterListener is a field initialised with the object, so it is ready by the time initData runs.

Refusals need care. onRefuseFriend calls refuseBuddy and then removes the entry locally. If refuseBuddy takes effect with some delay, which is probable for a call of this kind but still has to be checked, a reload shortly afterwards could bring the person back. That would look as though the refusal had been ignored. I therefore remember each refused number for as long as this screen object lives and filter it out of every reload.

The key is the trimmed number. onRefuseFriend has already returned if the number is null or blank, so trimming at that point is safe. Refusing someone whose number is " 123 " today just removes the row. With the change it also stores "123", and a fetched entry carrying either "123" or " 123 " is dropped on return. I key on the number and not on the Recommend object because a new fetch may well build new objects, and I have no grounds to assume they compare equal.

One visible consequence is that if two rows carry the same number and one is refused, the other stays until the next return and then disappears as well. I think that is right, since the refusal concerns the person behind the number. The memory is deliberately not saved anywhere: opening the screen afresh shows whatever the service returns, just as it does now.

Handing a new adapter to a ListView sends it back to the top, which would be irritating for someone halfway down. Restoring the old index is not enough either, because entries above it may have gone. Before swapping adapters I go through the rows on screen from the top, look for the first one whose number is still in the fresh list, and place it at the offset it had. setSelectionFromTop measures from the list's padding, so I subtract getListPaddingTop from the row's top.

Take the numbers "101" to "105" with "103" as the top row, at index 2. The user creates a contact for "101", and on return the service offers "102" to "105". Today the screen still shows all five. With the change the list has four entries, "103" is found at index 1, and it sits at the same height as before. If "103" had gone too, the search would move on to "104" provided that row was on screen.

If none of the visible people survive, I fall back to the old first index, capped at the last entry of the new list, with its top edge at the start of the list. An empty result makes that cap -1, and then no position is set at all. Entries that are null or have a blank number give no key: they are never filtered and never serve as the anchor, but they still appear as they do on first load.

Two defensive details remain. If getRecommendList gives null on return, I keep what is on screen, since an old list is better than a crash on coming back. And if the service does hand out one shared list that has shrunk in the meantime, recommends may be shorter than the number of rows still drawn, so the lookup by index checks the size first. In that case the place may be slightly off, but nothing throws.

For callers nothing changes. MayKnownEventDispatcher still calls onAddFriend and onRefuseFriend with an intent, and the index in it still refers to recommends, because the adapter and that field are always replaced together. MayKnownContactClickListener is given a Recommend, not an index, so a choice that is still pending when the screen reloads keeps referring to the right person.

A test should pin down that first opening fetches once and that a restart fetches again and shows the new entries. It should check that a refused number offered again stays hidden, including when the spacing around it differs, and that clicks still reach the listener after a reload. For the position, the cases worth having are a removed entry above the top row, the top row itself removed, and an empty result.

@@ -3,7 +3,8 @@
  * ADA_MoreFriendsAdapt. Item events from the adapter go to an IntentListener. onAddFriend and
  * onRefuseFriend take an Intent whose "event_name" extra is the item's index in recommends. Adding
  * opens a two-choice dialog, either create a contact or add to one. Refusing calls refuseBuddy,
- * removes the item and refreshes the adapter.
+ * removes the item and refreshes the adapter. When the user comes back to the hidden screen, the
+ * list is fetched again, without the people refused here, and keeps its scroll position.
  */
 package com.huawei.rcs.modules.more;
 
@@ -20,7 +21,9 @@
 import com.huawei.xs.widget.base.frame.IntentListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ACT_MoreMayKnown extends ACT_Base {
 
@@ -28,10 +31,15 @@
 	private ListView listView;
 	private ADA_MoreFriendsAdapt adapter;
 	/**
-	 * Replaced in initData by the list from ContactApi. It is a raw List, so entries are cast to
-	 * Recommend on read.
+	 * Replaced by the list from ContactApi in initData and on every reload, always together with
+	 * the adapter. It is a raw List, so entries are cast to Recommend on read.
 	 */
 	private List recommends = new ArrayList();
+	/**
+	 * Trimmed numbers refused since this screen was opened. A reload leaves them out, even if
+	 * ContactApi still returns them.
+	 */
+	private final Set<String> refusedNumbers = new HashSet<String>();
 	private XSPTitlebarView titleBar;
 
 	final void onIntentEmpty(Intent data) {
@@ -76,6 +84,7 @@
 			return;
 		}
 		recom.refuseBuddy(activity);
+		refusedNumbers.add(number.trim());
 		// remove(int) removes by position, so later items shift down one index. The adapter is
 		// notified right after.
 		recommends.remove(recomIndex);
@@ -116,16 +125,12 @@
 	@Override
 	protected void initData() {
 		titleBar.setTitle(getString(R.string.str_more_main_001_may_known));
-		recommends = ContactApi.getRecommendList();
-		adapter = new ADA_MoreFriendsAdapt(ACT_MoreMayKnown.this, recommends);
-		listView.setAdapter(adapter);
+		showRecommends(ContactApi.getRecommendList());
 	}
 
 	@Override
 	protected void initListener() {
 		titleBar.setOnTitleBarClickEvent(new MayKnownTitleClickListener(this));
-		// The adapter is created in initData, so this must run after it.
-		adapter.setItemClickListener(adapterListener);
 	}
 
 	private IntentListener adapterListener = new MayKnownEventDispatcher(this);
@@ -136,4 +141,85 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Runs only when the user comes back to the stopped screen, not when it is first opened.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadRecommends();
+	}
+
+	/**
+	 * Each list gets its own adapter, so the item listener is set here and not in initListener.
+	 */
+	private void showRecommends(List list) {
+		recommends = list;
+		adapter = new ADA_MoreFriendsAdapt(ACT_MoreMayKnown.this, recommends);
+		listView.setAdapter(adapter);
+		adapter.setItemClickListener(adapterListener);
+	}
+
+	private void reloadRecommends() {
+		List latest = ContactApi.getRecommendList();
+		if (null == latest) {
+			return;
+		}
+		// Backwards, because remove(int) shifts the later items down.
+		for (int i = latest.size() - 1; i >= 0; i--) {
+			if (refusedNumbers.contains(numberAt(latest, i))) {
+				latest.remove(i);
+			}
+		}
+
+		// Setting a new adapter scrolls to the top, so find the first visible row that is still
+		// in the list and put it back at the same height.
+		int firstVisible = listView.getFirstVisiblePosition();
+		int position = Math.min(firstVisible, latest.size() - 1);
+		int top = 0;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int found = indexOfNumber(latest, numberAt(recommends, firstVisible + i));
+			if (-1 != found) {
+				position = found;
+				top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+				break;
+			}
+		}
+
+		showRecommends(latest);
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * Returns the trimmed number, or null when there is no such entry or its number is blank.
+	 */
+	private String numberAt(List list, int index) {
+		if (index >= list.size()) {
+			return null;
+		}
+		Recommend recom = (Recommend) list.get(index);
+		if (null == recom) {
+			return null;
+		}
+		String number = recom.getNumber();
+		if (null == number || number.trim().equals("")) {
+			return null;
+		}
+		return number.trim();
+	}
+
+	private int indexOfNumber(List list, String number) {
+		if (null == number) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (number.equals(numberAt(list, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
